Advertising this device breaks when its device name is long. The name goes unchecked into both the DNS-SD service name and the TXT record, and both have fixed size limits in bytes, so non-Latin names reach them with far fewer characters. Beyond those limits the advertisement can be refused, can go out under a name other than the one we remember as our own, or can fail before it is registered. A device with any name should be advertised under a valid service name that we recognise as ours. Names that already fit must be advertised exactly as today.

startAdvertising builds the service name by putting "ProntoTransfer_" in front of deviceName, and it also writes deviceName unchanged into the TXT attribute of the same name. Neither value is measured first. A DNS-SD instance name is a single DNS label, which holds at most 63 bytes, and one TXT entry, meaning key, equals sign and value together, holds at most 255 bytes. Both limits count encoded bytes, not characters, so whether a name is safe depends on its script as well as its length.

The prefix takes 15 bytes, which leaves 48 for the device name. Consider a name of twenty Chinese characters at three bytes each: it encodes to 60 bytes, so the present code asks for a 75-byte service name. What follows is decided by the platform, and probably varies with its version: NSD either rejects the registration or shortens the name itself. A rejection means that nobody finds the device. Silent shortening is subtler, because localServiceName is copied from info.serviceName before registration and keeps the long form. Discovery is meant to skip our own service by that name, so the device could then appear in its own list, unless the registration callback corrects the field, which still has to be checked.

The TXT side fails differently. With a device name of 250 ASCII characters, the key of 10 bytes and the value come to 260 bytes, and setAttribute rejects oversized pairs with an IllegalArgumentException. That exception leaves startAdvertising before registerService is reached. The transfer code passes Build.MODEL or "Unknown Device", so most real names are short, but the parameter accepts any string and the method should not depend on manufacturers being brief.

I want to shorten the name before it reaches NsdServiceInfo. localServiceName is already read back from info.serviceName, so it then holds the same valid name that we hand to NSD, and that assignment needs no change. The alternative is to leave the shortening to the platform and rely on the name reported after registration, but that does nothing where the platform refuses the name, and it leaves a period in which our own name is wrong. Throwing on a long name is no better, since the user can hardly be asked to rename a phone model in order to send a backup.

The two values get separate limits. The service name is an identifier, so cutting it to 63 bytes costs little. The TXT value is what the other device reads as the device name, so it should keep as much as its own limit allows. With "deviceName=" taking 11 of the 255 bytes, 244 remain for the value. The twenty-character name therefore still travels in full in the TXT record, while the service name keeps the prefix and the first sixteen characters, which is exactly 63 bytes. The 250-character ASCII name is cut to 244 bytes in the TXT record, and setAttribute accepts it.

The cut has to respect character boundaries. Slicing the encoded byte array at a fixed offset can leave half a character, and decoding it again yields a replacement character that may itself take the result over the limit. I walk the string by code point, add up the UTF-8 size of each one, and stop before the first that does not fit. Forty-seven ASCII letters followed by an emoji show the effect: the emoji needs four bytes and only one is left, so it is dropped whole and the service name ends up at 62 bytes. A combining mark can still be separated from its base letter, which looks slightly odd but remains valid text.

Short names must come through untouched, because peers may already know devices by them. "Pixel 7" gives "ProntoTransfer_Pixel 7" at 22 bytes under both the present and the new code, and its TXT value is the same too. The prefix, the service type and the attribute keys also keep their values, so existing peers see the same format.

Shortening does let two long names that share their first 48 bytes arrive at the same service name. I accept that, because two phones of the same model already ask for identical names today, and resolving such conflicts belongs to mDNS. The full names, up to the TXT limit, still tell the devices apart for the person choosing one.

A test can call startAdvertising with a fake NsdManager and inspect the captured NsdServiceInfo together with localServiceName. It should pin down a name that brings the service name to exactly 63 bytes and stays whole, one that is a byte longer, the Chinese and emoji cases above, and a name past the TXT limit that no longer throws. In each case localServiceName must equal the service name passed to registerService.

@@ -10,7 +10,20 @@
  * LAN device discovery using Android NSD (Network Service Discovery)
  */
 class LanDeviceDiscovery(context: Context) {
-    companion object
+    companion object {
+        private const val SERVICE_NAME_PREFIX = "ProntoTransfer_"
+        private const val DEVICE_NAME_KEY = "deviceName"
+
+        /**
+         * A DNS-SD instance name is a single DNS label: at most 63 bytes of UTF-8.
+         */
+        private const val MAX_SERVICE_NAME_BYTES = 63
+
+        /**
+         * One TXT entry, key, equals sign and value together, takes at most 255 bytes.
+         */
+        private const val MAX_TXT_ENTRY_BYTES = 255
+    }
 
     /**
      * Shared with the listeners, which call discovery and resolve through it.
@@ -31,7 +44,8 @@
     private var registrationListener: RegistrationCallback? = null
     internal var discoveryListener: ServiceDiscoveryListener? = null
 
-    // Name of our own advertised service, skipped during discovery
+    // Name of our own advertised service, skipped during discovery.
+    // Holds the name as passed to NSD, already cut to the label limit.
     internal var localServiceName: String? = null
 
     // 用于存储活跃的解析器
@@ -40,13 +54,18 @@
     /**
      * Advertises this device as a ProntoTransfer service on [port], with the device name and todo
      * count in the TXT record that ServiceResolver reads on the other side.
+     *
+     * A long [deviceName] is shortened separately for the service name and for the TXT record, as
+     * the TXT record has room for more of it.
      */
     fun startAdvertising(port: Int, deviceName: String, todoCount: Int) {
+        val maxLabelBytes = MAX_SERVICE_NAME_BYTES - SERVICE_NAME_PREFIX.length
+        val maxTxtBytes = MAX_TXT_ENTRY_BYTES - "$DEVICE_NAME_KEY=".length
         val info = NsdServiceInfo().apply {
-            serviceName = "ProntoTransfer_$deviceName"
+            serviceName = SERVICE_NAME_PREFIX + truncateUtf8(deviceName, maxLabelBytes)
             serviceType = "_pronto._tcp."
             setPort(port)
-            setAttribute("deviceName", deviceName)
+            setAttribute(DEVICE_NAME_KEY, truncateUtf8(deviceName, maxTxtBytes))
             setAttribute("todoCount", todoCount.toString())
         }
         localServiceName = info.serviceName
@@ -80,4 +99,25 @@
         _discovering.value = false
         _devices.value = emptyList()
     }
+
+    /**
+     * Longest prefix of [text] that takes at most [maxBytes] in UTF-8. Cuts between code points, so
+     * no character is left half encoded.
+     */
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
